The background wakeup thread in the USB device session always waits a fixed 4000 ms of idle time before writing its zero byte, so the first write lands at about 4.2 s and later ones follow about every 4.2 s. Some readers may need to be kept awake more often, or can be poked less often, and today the only way to change that is to edit the code. The idle interval should be configurable per session, both before the thread starts and while it runs, with invalid values rejected. The default behaviour must stay the same.

The wakeup loop in WakeupThread.run keeps a timestamp `prev` and on each pass computes `actual = System.currentTimeMillis() - prev`. If `actual > 4000` it resets `prev`, clears the connection buffer and writes a single zero byte with a timeout of 5. Otherwise it sleeps 300 ms. The threshold is a bare literal in the condition, and nothing else in the session influences it. Every caller gets the same cadence, whatever the reader model is.

The loop is driven from two places. startWakeup() starts a thread directly. sendCommand and sendRawCommand call stop() before the exchange and startWakeup() after it whenever ReaderUtil.isWakeupEnabled() is true. So the thread is torn down and recreated around every command. That matters for the design. Any configuration has to survive those restarts, or the first command sent would quietly put the interval back to the default.

That rules out the obvious option of giving WakeupThread a constructor parameter. The no-argument startWakeup() used by the send paths would have nowhere to get the value from, unless the session stored it anyway. I store it on the session instead, as a volatile `wakeupIntervalMs`, initialised from a constant `DEFAULT_WAKEUP_INTERVAL_MS` of 4000. The inner thread already reads `wakeupRunning` and `connection` from the enclosing session, so reading the interval the same way fits how the class is built. Every restart from the send paths picks up whatever was configured.

Making the field volatile and reading it directly in the comparison has a useful side effect. A change made while the thread is running takes effect on the next poll, with no stop and restart. The loop already rereads `wakeupRunning` on every iteration for the same reason. I see no need for a separate "apply" step, and no need to force a restart in the setter. Forcing one would also join the thread from whatever thread calls the setter, which stop() makes a blocking operation of at least 200 ms.

For the public surface I add getWakeupInterval, setWakeupInterval and resetWakeupInterval, plus an overload startWakeup(long) that sets the interval and then starts the thread. The setter returns a boolean rather than throwing. That follows the rest of the class, where enableListen and enableSwipe report failure by returning false. Zero or a negative interval is rejected. In that case the setter logs under the existing "SDK::USB" tag, leaves the current value alone and returns false. The overload checks that result first and returns false without touching the thread, so a bad value passed to startWakeup(long) never stops or restarts a thread that is already running.

I considered making the 300 ms poll configurable too, but I decided against it. The poll interval also sets how quickly stop() is honoured, as the comment inside the loop says. Changing it would widen the task beyond the idle interval that callers actually care about.

The poll does limit what the interval can mean, and the documentation on run has to say so honestly. The check runs only after a sleep or a write, and the comparison is strict. So the effective period is roughly the first multiple of 300 ms that exceeds the interval. It can never be shorter than about 300 ms, because after each write `prev` is reset, the next check sees an `actual` near 0 and the loop sleeps. The old comment hard-coded the 4000 ms walk-through. I keep that as the default example and add the general rule.

Take the default first. With `wakeupIntervalMs` at 4000 the checks fall at 0, 300, …, 3900 and 4200 ms. At 3900, 3900 > 4000 is false. At 4200, 4200 > 4000 is true, so the first write happens at about 4200 ms, exactly as today. Now set the interval to 1000. Today nothing changes and the write still comes at about 4200 ms. With the new field, the check at 900 fails (900 > 1000 is false) and the check at 1200 passes, so the first write comes at about 1200 ms and later ones about every 1.2 s. With 1200, the strict comparison means 1200 > 1200 is false, so the write slips to 1500 ms. With 250, the check at 0 fails, the one at 300 passes, and the thread writes roughly every 300 ms.

A very large value is accepted as it is. The thread then simply sleeps and polls without writing. stop() still works, because it only depends on `wakeupRunning`. resetWakeupInterval writes the default back unconditionally, which is useful for a caller that experimented with the interval and wants the stock behaviour without knowing the number.

The comments that become inaccurate also need fixing. The class header now says the idle time defaults to 4000 ms and can be changed both before and during a run. The startWakeup() comment notes that restarts from sendCommand and sendRawCommand keep the configured interval. The inline comment about stop() taking effect within about one 300 ms sleep stays true, since the poll is unchanged. The log text of the zero-packet write, the write timeout of 5 and the buffer clearing before each write are all untouched. The existing no-argument startWakeup() keeps its signature and return type, so current callers compile and behave as before.

A test should pin down several things. getWakeupInterval returns 4000 on a fresh session. setWakeupInterval(0) and setWakeupInterval(-1) return false and leave the value at 4000. setWakeupInterval(1000) returns true and is reflected by the getter. resetWakeupInterval brings the value back to 4000. startWakeup(-5) returns false and leaves `wakeupRunning` unchanged. With a stubbed connection, a thread started after setting 1000 should record its first zero-byte write at about 1200 ms rather than 4200 ms. Changing the interval while that thread runs should shift the next write without the thread being replaced, which the test can confirm by checking that `wakeupThread` is the same instance before and after.

@@ -5,6 +5,8 @@
  * connectDevice and cleared on detach or disconnect, and it gates command sending and listen/swipe
  * enabling. When ReaderUtil reports wakeup enabled, each send stops the background WakeupThread
  * first and restarts it afterward, which keeps its zero-byte writes out of the command exchange.
+ * The idle time between zero-byte writes defaults to 4000 ms and can be changed per session, both
+ * before the thread starts and while it runs.
  */
 package device.usb.session;
 
@@ -50,6 +52,18 @@
 	 * Holds the thread last started by startWakeup; stop() joins it and resets it to null.
 	 */
 	public WakeupThread wakeupThread = null;
+
+	/**
+	 * Interval used when nothing else has been configured; it matches the fixed threshold the
+	 * wakeup thread has always used.
+	 */
+	public static final long DEFAULT_WAKEUP_INTERVAL_MS = 4000;
+	/**
+	 * Minimum idle time, in milliseconds, before WakeupThread writes its zero byte. Volatile
+	 * because the running thread reads it on every poll, so a new value applies without a
+	 * restart.
+	 */
+	public volatile long wakeupIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
 
 	
 	/**
@@ -294,10 +308,12 @@
     public class WakeupThread extends Thread{
 
         /**
-         * Polls every 300 ms and writes a single zero byte once more than 4000 ms have passed
-         * since the last write. With checks at 0, 300, ..., 3900 and 4200 ms, the first write
-         * lands at about 4200 ms and later ones follow about every 4.2 s. The buffer is cleared
-         * before each write.
+         * Polls every 300 ms and writes a single zero byte once more than wakeupIntervalMs have
+         * passed since the last write. With the default of 4000 ms the checks fall at 0, 300, ...,
+         * 3900 and 4200 ms, so the first write lands at about 4200 ms and later ones follow about
+         * every 4.2 s. Because the check only happens on a poll, the effective period is roughly
+         * the first multiple of 300 ms that exceeds the interval, and never shorter than about
+         * 300 ms. The buffer is cleared before each write.
          */
         @Override
         public void run()
@@ -315,7 +331,7 @@
                     {
                         try {
                             actual = System.currentTimeMillis() - prev;
-                            if (actual > 4000) {
+                            if (actual > wakeupIntervalMs) {
                                 prev = System.currentTimeMillis();
 
                                 connection.clearBuffer();
@@ -355,7 +371,8 @@
 
     /**
      * Any running thread is stopped and joined first, so the new thread does not run alongside an
-     * old one started through this method.
+     * old one started through this method. The thread uses the current wakeupIntervalMs, so a
+     * restart from sendCommand or sendRawCommand keeps whatever interval was configured.
      */
     public void startWakeup(){
         if(wakeupRunning){
@@ -364,6 +381,19 @@
         wakeupRunning = true;
         wakeupThread = new WakeupThread();
         wakeupThread.start();
+    }
+
+    /**
+     * Sets the wakeup interval and then starts the thread as startWakeup() does. A non-positive
+     * interval is rejected: nothing is changed, no thread is stopped or started, and false is
+     * returned.
+     */
+    public boolean startWakeup(long intervalMs){
+        if(!setWakeupInterval(intervalMs)){
+            return false;
+        }
+        startWakeup();
+        return true;
     }
 
     /**
@@ -398,6 +428,34 @@
         }
     }
 
+
+    /**
+     * Returns the idle time, in milliseconds, that the wakeup thread waits before writing a zero
+     * byte.
+     */
+    public long getWakeupInterval() {
+        return wakeupIntervalMs;
+    }
+
+    /**
+     * Changes the wakeup interval. A running thread picks the new value up on its next poll, so
+     * no restart is needed. Values of zero or less are rejected and leave the interval as it was.
+     */
+    public boolean setWakeupInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            DebugLog.log("SDK::USB", "Invalid wakeup interval: " + intervalMs);
+            return false;
+        }
+        wakeupIntervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * Puts the wakeup interval back to DEFAULT_WAKEUP_INTERVAL_MS.
+     */
+    public void resetWakeupInterval() {
+        wakeupIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
+    }
 
 	/**
 	 * Passes straight through to the connection without checking connected.
